Submitting in the quiz dialog gives misleading feedback. Pressing submit before choosing anything says the chosen answer is wrong and gives away the right one. A correct choice gets the same "wrong" message when no listener is set, and the dialog stays open. After a truly wrong choice the options all look untouched, so once the toast fades nothing shows what was chosen or what was right. Submitting without a choice should only ask for one, a correct choice should always close the dialog, and a wrong one should stay visible on the options, next to the right one, until the next tap.

The submit branch of onClick has a single test, mSelectOption.equals(data.right_answer) && mListener != null, and everything that fails it falls through to one long toast saying that the chosen answer is wrong and naming the right one. Three different situations share that path: nothing has been picked, the right option has been picked but nobody listens, and the wrong option has been picked. Only the last of them deserves the message.

The case without a pick is the worst for a quiz. mSelectOption starts out holding no letter, so the comparison with a right_answer of "B" is false and the toast reads "您选择的答案错误。正确答案为：B". The user has chosen nothing, is told the choice is wrong, and learns the answer for free. The dialog ought to ask for a choice and reveal nothing.

The case without a listener is a plain contradiction. With B picked and right_answer "B", the first half of the test is true, but a null mListener makes the whole condition false. The user then reads that the answer is wrong and that the right one is B, which is exactly what was picked. Whether anyone wants to be notified has nothing to do with whether the answer is right, so the two questions have to be asked separately.

The third weakness is what a wrong submission leaves on the screen. Every click, submit included, begins by setting mTxtAnswer1, mTxtAnswer2 and mTxtAnswer3 to light_blue2. Submit then tints only mTxtSubmit. So with A picked and "B" right, the highlight on A disappears at the moment of judgement, although mSelectOption still holds "A". When the toast fades, the options carry no trace of the pick or of the solution, even though the dialog stays open for another try.

I want the options themselves to carry the result. The picked option gets the viewfinder_laser colour back and is struck through, and the right option turns green. The strike-through matters because two text colours alone are a weak signal for someone who does not distinguish red and green well. TextView exposes its paint flags, so the line through the text needs only the platform's Paint constant and no new layout or drawable.

The reset at the top of onClick stays as the single place where the options return to normal, but it now has to undo the strike-through as well as the colour. I move it into resetOption, which sets light_blue2 and clears the strike flag while leaving the other paint flags alone. Since it runs on every click, the marks of a wrong submission vanish as soon as any option is tapped, and a second press of submit with the same pick clears them and draws them again, ending in the same picture.

To mark an option I need to get from a letter to its view, for the pick and for the right answer alike. findOption does that for "A", "B" and "C" and returns null for anything else. This also answers the question of whether there is a pick at all: if findOption(mSelectOption) gives no view, nothing has been chosen. I prefer that to a separate boolean, which would be a second record of the same fact and could drift away from the stored letter.

The order inside submitAnswer follows from this. First comes the missing pick, which shows a short prompt and returns. Then comes the right pick, which calls onSelectTrue if mListener is set and dismisses in either case. Only what remains is a wrong pick, and that marks the options and shows the existing toast. The listener still runs before dismiss, as it does now, so code that reacts in onSelectTrue meets the dialog in the same open state as before.

I keep the wrong-answer toast with its text and its long duration. Replacing it by the marks alone is tempting, but the toast names the right letter in words, and right_answer is data I do not control. If it holds something like "b" or null, no option can be identified as right: findOption returns null, only the pick is marked, and the toast remains the one place that shows the value. That is also why the right option is guarded against null before it is coloured.

Another way would be to lock the options after a wrong submission and force the user to close the dialog. The comment in the submit branch states that the dialog is left open for another try, and a caller probably counts on a later correct answer to move on. Locking would cut that off, so I leave the retry exactly as it is: after A is marked wrong, tapping B clears the marks, and submitting closes the dialog.

For the callers very little changes. ChineseFood80 shows the dialog and then sets a listener on what it gets back, so its correct answers keep arriving through onSelectTrue. There is a short window between show and setListener in which the listener is null, but a click is not normally handled inside it, because both calls follow each other directly. The signatures of the interface and its method stay the same; I only document that having a listener is optional.

Walking through right_answer "B" with the new lines: submitting with nothing picked shows "请先选择一个答案" and no letter. Picking A and submitting leaves A in viewfinder_laser and struck through, turns B green, keeps C at light_blue2 and shows the familiar toast. Picking B and submitting without a listener closes the dialog with no toast, where today it claims the answer is wrong.

Tests should pin down each outcome on its own. Without a pick, the latest toast is the prompt and the dialog is still showing. With a right pick and no listener, the dialog is dismissed; with one, onSelectTrue is called exactly once. With a wrong pick, the strike flag is set on that option only and the right option has the new colour, and a tap on any option afterwards removes both. A right_answer outside the three letters should still give the toast without a crash. An existing test that expects the old toast for a missing pick or a missing listener would have to follow the new behaviour.

Two things still have to be checked by eye. The green is a fixed value in the class because I do not know of a suitable colour resource, and its contrast against the dialog background needs a look on a device. The tint that submit gives to mTxtSubmit I leave alone; it says nothing about the answer, and resetting it is a separate question. The class comment and the one on mSelectOption need to describe the new outcomes, since the present wording mentions neither the prompt nor the marks.

@@ -3,12 +3,14 @@
  * checks the pick against its right_answer. Two static show methods build and display it, either
  * at a default 460 by 380 dp or at a given size. Both return null without showing anything when
  * the data is null. onCreate, run on the first show, fills the question and option texts; onClick
- * then keeps the current pick in mSelectOption and tints it, and a listener set with setListener
- * is told when a correct answer is submitted.
+ * then keeps the current pick in mSelectOption and tints it. Submitting without a pick only asks
+ * for one; a wrong pick is struck through and the right option coloured until the next click; a
+ * correct pick closes the dialog, and a listener set with setListener is told about it first.
  */
 package com.garvador.view.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import com.garvador.util.AppUtils;
 
 public class ChineseFoodDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Text colour of the right option after a wrong answer was submitted.
+     */
+    private static final int COLOR_RIGHT_OPTION = 0xFF2E9E4F;
+
     private TextView mTxtTitle;
     private TextView mTxtAnswer1;
     private TextView mTxtAnswer2;
@@ -33,7 +40,8 @@
     private OnSelectTrueListener mListener;
     /**
      * Holds "A", "B" or "C" once an option is tapped; submitting compares it with
-     * data.right_answer, so that field must use the same letters to ever match.
+     * data.right_answer, so that field must use the same letters to ever match. Until the first
+     * tap it names no option, and submitting only asks for a pick.
      */
     private String mSelectOption = "";
     /**
@@ -110,23 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, submit included, first resets all three options to the normal colour, so at
-        // most one option is tinted; the stored letter survives the reset.
-        mTxtAnswer1.setTextColor(getContext().getResources().getColor(R.color.light_blue2));
-        mTxtAnswer2.setTextColor(getContext().getResources().getColor(R.color.light_blue2));
-        mTxtAnswer3.setTextColor(getContext().getResources().getColor(R.color.light_blue2));
+        // Every click, submit included, first resets all three options to the normal look, which
+        // also clears the marks of an earlier wrong answer; the stored letter survives the reset.
+        resetOption(mTxtAnswer1);
+        resetOption(mTxtAnswer2);
+        resetOption(mTxtAnswer3);
         switch (v.getId()) {
             case R.id.submit:
                 mTxtSubmit.setTextColor(getContext().getResources().getColor(R.color.viewfinder_laser));
-                // Example: with B picked, right_answer "B" and a listener set, onSelectTrue runs
-                // and the dialog closes. Any other outcome, including a missing listener, shows a
-                // long toast with the right answer and leaves the dialog open for another try.
-                if (mSelectOption.equals(data.right_answer) && mListener != null) {
-                    mListener.onSelectTrue();
-                    dismiss();
-                    break;
-                }
-                Toast.makeText(getContext(), "您选择的答案错误。正确答案为：" + data.right_answer, Toast.LENGTH_LONG).show();
+                submitAnswer();
                 break;
 
             case R.id.answer1:
@@ -145,6 +145,61 @@
         }
     }
 
+    /**
+     * Judges the current pick. Example with right_answer "B": no pick shows a prompt that does not
+     * give the answer away; B tells the listener, if there is one, and closes the dialog; A is
+     * marked as wrong next to the right option, and the dialog stays open for another try.
+     */
+    private void submitAnswer() {
+        TextView picked = findOption(mSelectOption);
+        if (picked == null) {
+            Toast.makeText(getContext(), "请先选择一个答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSelectOption.equals(data.right_answer)) {
+            if (mListener != null) {
+                mListener.onSelectTrue();
+            }
+            dismiss();
+            return;
+        }
+        picked.setTextColor(getContext().getResources().getColor(R.color.viewfinder_laser));
+        picked.setPaintFlags(picked.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView right = findOption(data.right_answer);
+        if (right != null) {
+            right.setTextColor(COLOR_RIGHT_OPTION);
+        }
+        Toast.makeText(getContext(), "您选择的答案错误。正确答案为：" + data.right_answer, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns an option to the normal colour without strike-through.
+     */
+    private void resetOption(TextView option) {
+        option.setTextColor(getContext().getResources().getColor(R.color.light_blue2));
+        option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the view of the option with the given letter, or null if no option has it.
+     */
+    private TextView findOption(String letter) {
+        if ("A".equals(letter)) {
+            return mTxtAnswer1;
+        }
+        if ("B".equals(letter)) {
+            return mTxtAnswer2;
+        }
+        if ("C".equals(letter)) {
+            return mTxtAnswer3;
+        }
+        return null;
+    }
+
+    /**
+     * Told when the right option is submitted, just before the dialog closes. Setting a listener
+     * is optional; the dialog closes on a right answer without one too.
+     */
     public interface OnSelectTrueListener {
         public void onSelectTrue();
     }
